Saving an invoice image should leave the user with exactly the picture they were looking at, and the message should be true. Today the gallery receives a re-encoded JPEG, a second PNG stays behind in the app's own Pictures directory, the UI thread is busy while the image is encoded, and "保存成功" appears even when the gallery insert has failed.

Make a save put one lossless PNG in the shared Pictures collection, with no private duplicate and nothing half-written after a failure. Show "保存成功" only when the image really is there, and keep the screen responsive meanwhile.

The present save works in three steps. `saveBitmap` compresses the bitmap to a PNG under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, passes that path to `MediaStore.Images.Media.insertImage`, and finally broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the private file. The user only cares about the middle step, because that is the one that reaches the gallery. The other two serve a file in the app's own directory, which gallery apps probably never display.

The middle step is also the weakest. `insertImage` decodes the file it is given and compresses the result again as a JPEG. An invoice is mostly small text and thin lines, which is the kind of picture JPEG handles badly. The code takes care to write a PNG at quality 100, and then the copy the user can find is not that PNG.

The success message is wrong in a more direct way. `insertImage` is documented to return null when the image could not be stored for any reason, and the current call ignores its return value. Only `FileNotFoundException` leads to "保存失败" at that point. If the media store refuses the row, for instance because storage permission is missing on an older device, the next line still shows "保存成功".

Then there is the thread. The click handler downloads on `Dispatchers.IO`, but it opens a second scope on `Dispatchers.Main` for `saveBitmap`, because the function shows toasts directly. As a result the PNG compression, the file write, the decode and the JPEG compression inside `insertImage` all run on the main thread. The progress dialog is on screen during that time, but it cannot animate and the app does not react to input.

I write straight into the media store instead. The function inserts a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, and compresses the bitmap into it once as a PNG. No intermediate file is needed, so nothing private is left over and no second encoder touches the pixels. A smaller fix would check the result of `insertImage` for null. That would correct the message but keep the JPEG, the duplicate file and the double work.

Android 10 and later need different column values from earlier versions. From `Build.VERSION_CODES.Q` on, I set `RELATIVE_PATH` to the Pictures directory and `IS_PENDING` to 1, which hides the entry from other apps until it is complete. After the stream closes I set `IS_PENDING` to 0. If that update changes no row, I treat the save as failed, because the picture would remain hidden and "保存成功" would be false again.

Those columns do not exist before Android 10, so there I give the row an explicit `DATA` path in the public Pictures directory. Leaving the path out would let the provider choose a name, and it tends to pick a `.jpg` extension that does not match PNG content. The scan broadcast stays on this branch, now for the public file, because the row is created before the file has any content. A scan after writing gives the index the real size and dimensions.

Every failure in the write leads to the same place. A null row, a null stream, a false result from `compress`, an `IOException` on close and a `SecurityException` from the provider are all caught. If a row has already been created, it is deleted, and the function returns false. I catch `Exception` here rather than only `IOException`, because the provider reports a denied permission with a runtime exception. `insertImage` used to absorb that one internally, so a narrower catch would let it escape.

The name and signature of `saveBitmap` stay as they are, since it is a public member and it costs nothing to keep it compatible. It still reports its outcome by toast and returns nothing. What changes is that the toast goes through `runOnUiThread`, so the function can be called from any thread. On the main thread `runOnUiThread` executes its block immediately, so a caller already there still gets the toast before the function returns. I prefer this to making the function `suspend`, which would break any ordinary call.

The click handler then becomes simpler. The outer coroutine is already on `Dispatchers.IO`, so it calls `saveBitmap` directly after `getUrlBitmap`, and only dismissing the dialog moves to `Dispatchers.Main` through `withContext`. The toast is posted to the main thread before that switch, so the existing order of result first and dismissal second is kept. The catch block with "下载失败" still covers a failed download, and an ordinary save failure is turned into "保存失败" before it can get that far.

Take a tap at time 12345 on a device where the media store accepts the image. Under the present lines, `12345code.png` is written to the private directory, a separate JPEG titled `12345code.png` goes into the shared collection, and the toast says "保存成功". Under the new lines, the shared collection receives one PNG whose display name is `12345code.png`, the private directory receives nothing, and the toast is the same.

Now take the same tap where the private write works but the media store refuses the insert. Today `insertImage` returns null, no exception reaches the caller, and the user reads "保存成功" with nothing in the gallery. With the new lines, either a null from `insert` becomes an `IOException` or the provider's own exception is caught. No `Uri` has been assigned, so there is nothing to delete, and the user reads "保存失败".

Two points still need checking outside this code. The constants for Android 10 require a compile SDK of at least 29, which is probably already the case. Devices before Android 10 need the storage write permission for the shared directory, but `insertImage` has the same requirement there, so this asks for nothing new. It is also worth confirming that nothing reads the copies in the app's private Pictures directory, since new ones will no longer appear. The invoice details screen only opens this page through `launch`, which is unaffected.

A test should use a content provider that can be made to fail. On the success path it should pin down a single insert with MIME type `image/png`, bytes that decode to the same pixels, `IS_PENDING` ending at 0 on Android 10 or later, and an empty private directory. On the failure paths, a refused insert and a stream that throws halfway should both give "保存失败", and the second should also leave no row behind. Calling `saveBitmap` from a background thread should still show its toast without throwing.

@@ -2,16 +2,18 @@
  * Shows an invoice image from a URL and lets the user save a copy of it on the device. The url
  * field takes the "url" string extra that launch attaches to the route, and onCreate loads it into
  * iviMage. A tap on tvSingleBuy shows the progress dialog and fetches the image as a Bitmap
- * through Glide on the IO dispatcher. It then hands the Bitmap to saveBitmap on the main
- * dispatcher. saveBitmap writes a PNG to the app's external Pictures directory, inserts it into
- * the media store and asks the media scanner to index it, reporting the outcome by toast.
+ * through Glide on the IO dispatcher. It then hands the Bitmap to saveBitmap on the same
+ * dispatcher. saveBitmap writes a single PNG straight into the shared Pictures collection of the
+ * media store, removes the entry again if the write fails, and reports the outcome by toast.
  */
 package com.lanlelio.standardmall.ui.invoice
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,8 +31,6 @@
 import com.lanlelio.standardmall.widget.extension.click
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
@@ -64,10 +64,10 @@
             CoroutineScope(Dispatchers.IO).launch {
               try {
                   val urlBitmap = getUrlBitmap(url)
-                  // Saving shows toasts, so it runs on the main dispatcher, and the dialog is
-                  // dismissed only after saveBitmap returns.
-                  CoroutineScope(Dispatchers.Main).launch {
-                      saveBitmap(this@LookInvoiceActivity,urlBitmap)
+                  // Encoding and writing stay on the IO dispatcher; the dialog is dismissed only
+                  // after saveBitmap returns.
+                  saveBitmap(this@LookInvoiceActivity,urlBitmap)
+                  withContext(Dispatchers.Main) {
                       mProgressDialog?.dismiss()
                   }
               }catch (e:Exception){
@@ -95,46 +95,59 @@
 
     /**
      * The file name is the current time in milliseconds plus "code.png", so a time of 12345 gives
-     * 12345code.png. The outcome is reported by toast rather than returned, and a failed write
-     * returns early, skipping the media store insert and the scan broadcast.
+     * 12345code.png. The outcome is reported by toast rather than returned. Encoding and writing
+     * block, so callers should stay off the main thread; the toast finds its own way there.
      */
     fun saveBitmap(activity: Context, bitmap: Bitmap) {
         // 制定唯一的保存文件名，以当前时间为文件名称
         val fileName = (System.currentTimeMillis()).toString() + "code.png"
-        // 获取指向外存目录的文件File类对象
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + fileName)
-        // 将位图保存到指定文件中
-        try {
-            // use closes the stream even on failure, and a false result from compress becomes an
-            // IOException so it shows the same failure toast as a write error.
-            FileOutputStream(file).use { outputStream ->
+        val message = if (writeToGallery(activity, bitmap, fileName)) "保存成功" else "保存失败"
+        runOnUiThread { Toast.makeText(this,message,Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns true only when the whole PNG is in the shared image collection. On any failure,
+     * including a refused permission, the entry created so far is deleted and false is returned.
+     */
+    private fun writeToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        // RELATIVE_PATH and IS_PENDING exist from Android 10 on; older versions need a full path.
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (hasPending) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                put(MediaStore.Images.Media.DATA, file.path)
+            }
+        }
+        var uri: Uri? = null
+        return try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException()
+            val stream = resolver.openOutputStream(uri) ?: throw IOException()
+            stream.use { outputStream ->
                 // 通过输出流向文件写入数据（即压缩保存的过程）
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw IOException()
                 // 刷新该流
                 outputStream.flush()
             }
-        } catch (e: FileNotFoundException) {
+            if (hasPending) {
+                // An entry that stays pending is hidden from the gallery, so that is a failure too.
+                val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, visible, null, null) == 0) throw IOException()
+            } else {
+                // 最后通知图库更新
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            }
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
-            return
+            uri?.let { resolver.delete(it, null, null) }
+            false
         }
-        // 通知媒体中心更新文件
-        try {
-            // insertImage copies the file into the shared image collection under fileName; only
-            // FileNotFoundException is caught here, and the scan broadcast below still runs after
-            // it.
-            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, fileName, null)
-            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
-        } catch (e: FileNotFoundException) {
-            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-        // 最后通知图库更新
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
     }
 
     companion object {
